A pending tag's reason is always drawn at full length, so a long one pushes that tag's decision buttons far down. Show at most three lines of it at first and let the user open and close the rest. Reasons that already fit should look as they do today.

In variant 0, the reason goes into a `Text` with only a colour and a style. Nothing limits its height, so it takes as many lines as the string needs, and everything emitted after it moves down. The caller builds one of these per indexed entry, so several long explanations probably add up to a lot of scrolling before the user can decide on anything.

I limit the reason to three lines with an ellipsis and put a "Show more" / "Show less" text button beneath it. A fixed `maxLines` alone would be smaller, but it would hide part of the explanation for good. Deciding by `reason.length` would be a guess, because the line count depends on width and font scale. The layout result knows the answer, so `onTextLayout` records `hasVisualOverflow`, and the toggle exists only when text is really cut off.

The expanded text no longer exceeds a line limit, so recording its result would remove the button just when the user needs it to collapse the text. I therefore update `overflows` only while collapsed. The `expanded` state is remembered with `item` as its key, because a different tag may take the same position after a decision and should start collapsed. `overflows` needs no key, since a new text or a return to three lines produces a new layout result. The toggle calls no view-model method, so the header comment's claim about every button has to be narrowed to the decision buttons.

A reason that wraps to two lines shows both lines today and still does, with no extra button. One that wraps to eight lines takes all eight today; now it shows three and "Show more", and a tap gives all eight with "Show less". A null reason still draws nothing. A UI test should pin down these three cases, the collapse back to three lines, and the reset when another item arrives.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two unrelated pieces of UI from a single holder whose number, first and second
  * fields mean different things per variant. In variant 0, number is the tag's index, first must be
- * a PendingTag and second a VoiceEntryViewModel, and every button passes that index and item to a
+ * a PendingTag and second a VoiceEntryViewModel, and every decision button passes that index and item to a
  * view-model method. In any other variant, first and second must be Strings, number is a drawable
  * resource id, and the scope passed in must be a BoxWithConstraintsScope. A value of the wrong
  * type fails with a ClassCastException at its cast.
@@ -22,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.borderColor
 import app.theme.surfaceColor
@@ -57,7 +62,23 @@
                 val tag = item.resolvedTag
                 val reason = tag.reason
                 if (reason != null) {
-                    Text(reason, color = textMutedColor(), style = MaterialTheme.typography.bodySmall)
+                    // Only the collapsed layout decides whether the toggle is needed, so the toggle
+                    // stays while the text is expanded. Another item starts collapsed again.
+                    var expanded by remember(item) { mutableStateOf(false) }
+                    var overflows by remember { mutableStateOf(false) }
+                    Text(
+                        reason,
+                        color = textMutedColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Show less" else "Show more")
+                        }
+                    }
                 }
                 val index = number
                 // The index, item and viewModel locals are captured by the click lambdas below, so
